Saved teleport locations can only ever be added. Every save appends another line to the locations file, and the saved-locations list has no way to get rid of a wrong or outdated entry. That includes entries saved while the game was not running. The list keeps growing, and the only way to clean it is to clear the app's data.

Users should be able to delete a single saved location from the saved-locations dialog. They should be asked to confirm first. Tapping an entry must still teleport straight away, and the other saved lines must stay exactly as they are.

Today `saveTeleport` opens `locations.txt` with `MODE_APPEND` and writes the trainer's `PlayerCords` output, then a space, then the typed name, then the platform line separator. Nothing in the class ever truncates or rewrites the file. `loadTeleport` reads it line by line with a `BufferedReader`, parses three floats from each line with a `Scanner`, and builds two lists that both insert at the front: `locations` holds the rebuilt coordinate text and `cs` holds the label. A tap on an item runs `Player_Teleport` with the matching `locations` entry. Lines that fail to parse are dropped silently inside the inner `catch(Exception e)`. So an entry saved while the trainer printed something other than numbers stays in the file forever, and so does any location the user no longer wants.

The natural place for deletion is the saved-locations dialog itself, since that is where the user already sees the names. Single-tap teleport has to stay, so I don't want to put an intermediate "Teleport or Delete?" question on every tap. Instead I give the existing dialog a neutral "Delete..." button. It opens a second list with the same names, titled "Delete Location", and a tap there asks for confirmation before anything is written. The button is set only when `chars.length > 0`. If the file does not exist yet, the `FileNotFoundException` is caught as an `IOException` and the list stays empty, so no delete button appears on an empty dialog.

Deleting means rewriting the file without one line, and the rewrite has to know which physical line an item came from. The lists in `loadTeleport` only keep parsed values. `locations` holds the floats reformatted through `Float.toString`, and that text does not necessarily match the stored characters. I could delete by matching that reformatted text back against the file, but that is fragile. Two locations saved at the same spot would be indistinguishable, and the formatting of the stored text is whatever the trainer printed. So I keep a `lines` list with every line read, valid or not, and a parallel `lineIndexes` list. For each entry that makes it into the dialog, `lineIndexes` records the position in `lines` of the line that entry came from. `lines.add(line)` runs right at the top of the `while` loop, before the inner `try`, so lines that fail to parse are kept too and get written back untouched.

For `lineIndexes` to mean anything, the three front-inserting lists must stay aligned, and today they are not guaranteed to be. `locations.add` runs before `sc.next()`. If a line holds exactly three numbers and nothing after them, `next()` with `\z` as the delimiter has no input left and throws `NoSuchElementException`. By then `locations` has already gained an entry that `cs` never gets, and every later index is off by one. For deletion that would remove the wrong line, which is far worse than teleporting to the wrong place. So I read the label into a local first and only then add to `locations`, `cs` and `lineIndexes` together.

The visible effect of that reordering: a label-less line is now skipped from the dialog entirely instead of shifting the lists. The `Teleport.PlayerX/Y/Z` side effect still happens for such a line, because the floats are parsed before the label. Lines saved by `saveTeleport` always have at least the separating space after the coordinates, so they are unaffected. I update the comment that says "Both lists insert at the front" to cover all three lists and the reason for the ordering.

The rewrite lives in a small private helper, `writeLocations`. It opens `locations.txt` with `MODE_PRIVATE`, which truncates, and writes each remaining line followed by `System.getProperty("line.separator")`, the same ending `saveTeleport` uses. Its error handling copies `saveTeleport`: `FileNotFoundException` and `IOException` are caught and printed. It returns a boolean so the caller can show a short "Location deleted" toast only on success. That needs one new import, `android.widget.Toast`. The stored format does not change. Each surviving line is byte-for-byte what `readLine` returned, and `readLine` stripped only the terminator.

The removal itself needs care. The list is a `List<String>` and the index comes out of a `List<Integer>` as an `Integer`. Calling `remove(lineIndexes.get(item))` would resolve to `remove(Object)`, compile fine, and remove nothing. It has to be `remove(lineIndexes.get(item).intValue())`. I remove from a copy of `lines` rather than from the list the dialog closures captured, so a failed write leaves that list as it was read.

Here is one example. Suppose the file holds three lines: "1.0 2.0 3.0 Home", then "Game not running", then "4.0 5.0 6.0 Bridge". Under the present code, `cs` ends up as " Bridge", " Home" and `locations` as "4.0 5.0 6.0", "1.0 2.0 3.0". The middle line is dropped, and the user can never remove it or either named entry. Under the new code, `lines` holds all three strings, `cs` is the same, and `lineIndexes` is 2, 0. Choosing "Delete..." and then item 0, " Bridge", confirms with the message Delete "Bridge"? (the label is trimmed for display only). It removes index 2, and the file becomes "1.0 2.0 3.0 Home" and "Game not running", each followed by the line separator. The invalid middle line survives, which is deliberate. Deleting only what the user picked is the least surprising behaviour, and cleaning up unparseable lines is a separate question.

Here is a second example, showing why the alignment matters. Suppose the file has "7 8 9" (no label) followed by "1 2 3 Dock". Today `locations` becomes "1.0 2.0 3.0", "7.0 8.0 9.0" while `cs` is only " Dock". Tapping "Dock" would send the coordinates 1.0 2.0 3.0, which happens to be right here, but only because the orphan went to the back of the list; with the orphan after it the pairing would be wrong. Under the new code the first line throws before any list is touched, so `locations` is "1.0 2.0 3.0", `cs` is " Dock", and `lineIndexes` is 1. Deleting Dock removes exactly the second line and leaves "7 8 9" in place.

Staleness is not really a concern. The dialogs are modal, and the delete list is built from the same read that built the saved list, so nothing can append to the file between the read and the rewrite in normal use. Each deletion closes the dialogs, and reopening the saved list rereads the file. So the captured `lines` can't be used twice to undo an earlier deletion. Line terminators may normalise to `\n`, because `readLine` accepts `\r\n` and `\r` as well. That is harmless because `loadTeleport` reads them back the same way.

Nothing that exists today changes its signature. `loadTeleport`, `saveTeleport` and the other `View` handlers are probably bound through `android:onClick` in the layout and keep their names and parameters. The new methods are private. The file header comment describes saved locations as written by `saveTeleport` and read by `loadTeleport`. I extend it to say that the saved list can also delete an entry by rewriting the file.

A test should pin down four things. First, the index mapping: with valid, invalid and label-less lines mixed in the file, deleting item N removes exactly the line that produced item N and leaves every other line, including invalid ones, in its original order. Second, the delete button does not appear when the file is missing or holds no valid entry. Third, cancelling the confirmation leaves the file byte-identical. Fourth, a single tap on an entry in the saved list still issues the same `Player_Teleport` text as before.

I considered long-press deletion on the list items instead. `AlertDialog.Builder.setItems` gives no long-click hook without reaching into the dialog's `ListView` after it is shown, which is more machinery than this deserves. It is also less discoverable than a labelled button.

@@ -6,7 +6,8 @@
  * Teleporting works through static fields: updateMap stores the trainer's player position in
  * Teleport, and teleportMe turns the last tap held in TouchImageView back into game coordinates.
  * Saved locations are lines in locations.txt in the app's private files directory, each holding
- * three numbers and then a name, written by saveTeleport and read by loadTeleport.
+ * three numbers and then a name, written by saveTeleport and read by loadTeleport, whose list
+ * can also delete an entry by rewriting the file without that line.
  */
 package com.selrilio.trainer;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -334,6 +336,10 @@
     public void loadTeleport(View view) {
     	final List<CharSequence> cs = new ArrayList<CharSequence>();
     	final List locations = new ArrayList();
+    	// Every line read, valid or not, so that a deletion can write the others back unchanged,
+    	// and for each listed entry the index of the line it came from.
+    	final List<String> lines = new ArrayList<String>();
+    	final List<Integer> lineIndexes = new ArrayList<Integer>();
     	
     	// When locations.txt does not exist yet, the FileNotFoundException is caught below as an
     	// IOException, and an empty dialog is shown.
@@ -342,6 +348,7 @@
 			try {
 				String line = null; 
 			    while (( line = input.readLine()) != null) {
+			      lines.add(line);
 			      try {
 			      Scanner sc = new Scanner(line);
 			      // As a side effect, parsing each saved line overwrites the Teleport player
@@ -352,14 +359,18 @@
 			      Teleport.PlayerZ = sc.nextFloat();
 			      
 			    
-			      // Both lists insert at the front, so the newest saved location is listed first.
-			      // The text is rebuilt from the parsed floats so that it can be appended directly
-			      // to "Player_Teleport ".
+			      // With end-of-input as the only delimiter, next() returns everything after the
+			      // third number, and this becomes the label shown in the dialog. It is read before
+			      // any list is touched, so a line without a label is left out of all of them.
+			      sc.useDelimiter("\\z");
+			      String label = sc.next();
+			      
+			      // All three lists insert at the front, so the newest saved location is listed
+			      // first and one item index picks matching entries. The text is rebuilt from the
+			      // parsed floats so that it can be appended directly to "Player_Teleport ".
 			      locations.add(0, Teleport.PlayerX + " " + Teleport.PlayerY + " " + Teleport.PlayerZ);
-			      // With end-of-input as the only delimiter, next() returns everything after the
-			      // third number, and this becomes the label shown in the dialog.
-			      sc.useDelimiter("\\z");
-			      cs.add(0, sc.next());
+			      cs.add(0, label);
+			      lineIndexes.add(0, lines.size() - 1);
 			      } catch(Exception e) {
 			    	  // Invalid Lines
 			      }
@@ -382,8 +393,76 @@
 		    	executeNDKR("Player_Teleport " + locations.get(item));
 		    }
 		});
+		// Deleting is offered only when there is something to delete, and leads to a second list
+		// so that a single tap in this one still teleports.
+		if (chars.length > 0) {
+			final CharSequence[] names = chars;
+			builder.setNeutralButton("Delete...", new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int whichButton) {
+			    	chooseTeleportToDelete(names, lines, lineIndexes);
+			    }
+			});
+		}
 		AlertDialog alert = builder.create();
 		alert.show();
+    }
+    
+    /**
+     * Lists the saved names again and, after a confirmation, removes the chosen one from
+     * locations.txt. The item index maps through lineIndexes to the line the entry was read from.
+     */
+    private void chooseTeleportToDelete(final CharSequence[] names, final List<String> lines, final List<Integer> lineIndexes) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Location");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, final int item) {
+		    	new AlertDialog.Builder(GTA3TrainerActivity.this)
+		    	.setTitle("Delete Location")
+		    	.setMessage("Delete \"" + names[item].toString().trim() + "\"?")
+		    	.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+		    	public void onClick(DialogInterface dialog, int whichButton) {
+		    		// intValue() makes this remove(int); remove(Integer) would look for an equal
+		    		// String and remove nothing.
+		    		List<String> remaining = new ArrayList<String>(lines);
+		    		remaining.remove(lineIndexes.get(item).intValue());
+		    		if (writeLocations(remaining)) {
+		    			Toast.makeText(GTA3TrainerActivity.this, "Location deleted", Toast.LENGTH_SHORT).show();
+		    		}
+		    	}
+		    	}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		    	public void onClick(DialogInterface dialog, int whichButton) {
+		    	}
+		    	}).show();
+		    }
+		});
+		builder.create().show();
+    }
+    
+    /**
+     * Replaces locations.txt with the given lines, each ended the way saveTeleport ends its
+     * entries. Returns false if the file could not be written.
+     */
+    private boolean writeLocations(List<String> lines) {
+    	try {
+        	// MODE_PRIVATE truncates the file, unlike the MODE_APPEND used by saveTeleport.
+        	FileOutputStream fOut = openFileOutput("locations.txt",MODE_PRIVATE);
+        	OutputStreamWriter osw = new OutputStreamWriter(fOut);
+        	for (String line : lines) {
+        		osw.write(line + System.getProperty("line.separator"));
+        	}
+        	osw.flush();
+        	osw.close();
+        	return true;
+        } 
+        catch (FileNotFoundException e) 
+        {
+            e.printStackTrace();
+        } 
+        catch (IOException e) 
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     public void saveTeleport(View view)
